The category tab always shows all 25 tiles in a fixed three-column grid, and the only way to reach one is to scroll until it appears. Users who already know what they want, like "Cars" or "Oceans", should be able to type part of the name and see only the matching tiles. The match should ignore case and stray spaces. Clearing or closing the search should bring the full grid back in its usual order. Tapping a filtered tile must open exactly the same category it opens today.

Today the fragment inflates its layout, gives the RecyclerView a three-column GridLayoutManager and attaches a fresh TileAdapter. The adapter reads straight from the static NAMES array. onBindViewHolder takes NAMES[position] and getItemCount returns NAMES.length, so every one of the 25 names is always on screen in array order. Nothing the user does can narrow that set. The only interaction is tapping a tile's text, which starts ActivityCategoryMain with the name in the "fragName" extra.

The gap is searching. Twenty-five tiles at three per row make nine rows, and a name like "Technology" sits at the bottom. The tab offers no text input, and I cannot add a widget to fragment_categories without touching a layout file. The fragment can still put a search field in the host's action bar through the options menu. I will call setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu I will add one collapsible menu item whose action view is a framework android.widget.SearchView built in code. That is platform API, so it needs no new library and no menu resource. The fragment is created with a plain new Categories() from the pager adapter, so the no-argument constructor stays as it is. If that pager is a FragmentPagerAdapter, as it probably is, it already hides menu items of pages that are not current, so the search item should only appear while this tab is showing. That still has to be checked on a device.

For the filtering itself, TileAdapter gets a list of the names currently shown and a filter method. The method trims the text, lowercases it with Locale.ROOT, keeps each NAMES entry whose lowercased form contains that text, and then calls notifyDataSetChanged. onBindViewHolder reads shown.get(position) and getItemCount returns shown.size(). The loop walks NAMES in order, so filtered results keep the array order, and an empty needle matches every name, so the unfiltered grid is exactly what it is today. The NAMES array and the "fragName" extra are untouched, so ActivityCategoryMain still receives the exact array entry. The click lambda still captures the bound name, so a recycled holder opens whatever it currently shows.

I considered filtering in the fragment and handing the adapter a new list each time, or even building a new adapter per keystroke. Keeping the filter inside the adapter is smaller. It leaves NAMES as the single source of truth and keeps one adapter attached, so the RecyclerView does not rebuild its pool on every character. Using Filterable would mean an asynchronous filter over 25 strings, which adds complexity for nothing. A plain substring match also seems more useful than a prefix match, because people may remember a fragment of a name rather than its start.

Some examples. Today the grid always holds 25 tiles, whatever the user does. With the new code, typing "car" lowercases to "car", which matches "cars" and "scary", so two tiles appear: Cars, then Scary, in array order. Typing " OCEAN " trims and lowercases to "ocean" and leaves only Oceans. Text that matches nothing, such as "zz", leaves an empty grid. That is the honest result, and clearing the text restores all 25.

Lifecycle needs some care. Inside a ViewPager the fragment's view can be destroyed and rebuilt while the fragment instance stays alive, so the current text is kept in a query field on the fragment. onCreateView now keeps a reference to the adapter it creates and applies filter(query) before attaching it, so a rebuilt page shows the same subset the search field still holds. The query listener updates the field and, if an adapter exists, filters it. The null check covers the menu being built before any view. Submitting the text only clears focus so the keyboard goes away, since filtering already happened as the user typed. A full configuration change creates a new fragment and an empty query. The grid and the collapsed search field then agree again, which is acceptable.

I also attach an OnActionExpandListener. Its collapse callback resets the query to an empty string and refilters, so closing the search always brings the full grid back. I would rather not rely on whether collapsing the action view happens to fire onQueryTextChange with an empty string.

Two comments become false and need fixing. The file header says the tile count is the array's length, and it now has to say that only the names matching the search text appear, still in array order. The comment on setHasFixedSize says the list never changes after the adapter is attached, and that is no longer true. The call itself is still right, because the RecyclerView's own size does not depend on how many tiles it holds, so I keep the call and reword the comment to give that reason.

The change needs imports for Menu, MenuInflater, MenuItem and SearchView from the platform, and ArrayList, List and Locale from java.util. The hint and menu title are plain literals. The file references no string resources besides layouts and ids, and I cannot add new ones here.

A test should check that filter("") yields all 25 names in NAMES order. It should check that filter("car") yields exactly Cars and Scary, and that filter(" OCEAN ") yields only Oceans. It should check that a non-matching query gives zero items. A test should also confirm that after filtering, a tap on position 0 sends the filtered name in "fragName" and not NAMES[0].

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of category names as a three-column grid of tiles, built from a static array
- * rather than a network call. TileAdapter reads NAMES by position, so the grid order is the array
- * order and the tile count is its length. Tapping a tile's text starts ActivityCategoryMain with
- * that name.
+ * rather than a network call. TileAdapter shows the NAMES entries that match the search text typed
+ * into the action bar, keeping the array order; with no search text every entry appears. Tapping a
+ * tile's text starts ActivityCategoryMain with that name.
  */
 package com.ixvoro.video.videoderdownloader.views;
 
@@ -12,9 +12,17 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ixvoro.video.videoderdownloader.Category.ActivityCategoryMain;
 import com.ixvoro.video.videoderdownloader.R;
@@ -35,6 +43,12 @@
             "Seasons", "Smoke", "Technology"};
 
     RecyclerView recyclerView;
+    TileAdapter adapter;
+
+    /**
+     * Text typed into the search field; kept here so a rebuilt view shows the same subset.
+     */
+    String query = "";
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -44,17 +58,89 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_categories, container, false);
         recyclerView = view.findViewById(R.id.RecyclerCategories);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Safe to set because the list never changes after the adapter is attached.
+        // Safe to set because filtering changes which tiles are shown, not the grid's own size.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new TileAdapter());
+        adapter = new TileAdapter();
+        adapter.filter(query);
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows the text as it is typed; just hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                if (adapter != null) {
+                    adapter.filter(text);
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings the full grid back.
+                query = "";
+                if (adapter != null) {
+                    adapter.filter(query);
+                }
+                return true;
+            }
+        });
+    }
+
     class TileAdapter extends RecyclerView.Adapter<TileAdapter.ViewHolder> {
+
+        /**
+         * The names currently shown, in NAMES order.
+         */
+        private final List<String> shown = new ArrayList<>();
+
+        /**
+         * Keeps only the names containing the given text, ignoring case and surrounding spaces;
+         * empty or blank text shows every name again.
+         */
+        void filter(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (String name : NAMES) {
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(name);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +150,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final String name = NAMES[position];
+            final String name = shown.get(position);
             holder.textView.setText(name);
             // Only the text view responds to taps, not the whole card. The lambda captures this
             // row's name, so a recycled holder opens the category it currently shows.
@@ -77,7 +163,7 @@
 
         @Override
         public int getItemCount() {
-            return NAMES.length;
+            return shown.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
